The contacts tests only cover the case where a number is picked from the numbers dialog. Nothing checks what happens when the user closes that dialog without choosing. Closing it should dial nothing and start no activity, and no test holds the screen to that today.

I'd like a test for closing the call dialog on the staff screen without picking a number. It should run with the fake phone service in place, and it should confirm that the dialog is the call dialog, that no number reached the service and that no dialer or other activity was started.

Every test that taps a message or phone button goes through `pick`. `pick` fetches `ShadowDialog.getLatestDialog()`, checks that the given position holds the expected number, clicks it, asserts the dialog is no longer showing and returns the title text. The tests then check either the started intent or the list that the stand-in phone service fills. Nothing covers the other way out of the dialog, where the user backs out.

Backing out is a real path. If the activity's click handling were tied to dismissal instead of the item click, closing the dialog could still call or open the dialer. No current test would notice that.

To cover it I need two things the file lacks. The first is a way to close the latest dialog without choosing anything. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, and it dismisses even when the dialog is not cancelable, so it is the natural call. I'll add a small static `cancel()` beside `pick`. Like `pick`, it asserts the dialog stopped showing and returns the title read from the decor view, so the test can confirm it closed the call dialog ("拨打电话") and not some other one.

The second is the fake phone service. Today the `Proxy` that records `dial` arguments is built inline in `callPicksANumberAndDials`. A cancel test on the call path needs the same recorder to show that nothing was dialled. Copying a dozen lines of proxy code would be worse than moving it into a helper that registers the binder service and returns the list. I'll call it `recordDials()`, and `callPicksANumberAndDials` will get its list from it. That test's assertions stay exactly as they are.

There is one catch with a second test that registers the service. The header comment already warns that `TelephonyManager` keeps a cached `sITelephony`. `callOpensTheDialerWhereThePhoneServiceFails` clears it because it removes the service. A test that adds a fresh proxy could likewise be handed a proxy cached from an earlier test. That old proxy writes into another test's list, so a "nothing dialled" check would pass for the wrong reason. So `recordDials()` will also reset `sITelephony` to null before registering. The same `ReflectionHelpers.setStaticField` call is already used in the file. The header then needs rewording: it currently says two tests set up the service and that only the removing test clears the cache. With the change, each setup clears it, and the header should also say that closing the dialog without a choice must lead to neither outcome.

The new test opens the staff account and taps the phone button of child 2 in group 0. That is the same row `callPicksANumberAndDials` uses, whose second number is 13900000102. Instead of picking, it cancels. Under the present code there is no such case, so a handler that dialled on dismiss would go unnoticed. Under the new test, `cancel()` returns "拨打电话", `dialled.toString()` must be "[]", and `shadowOf(a).getNextStartedActivity()` must be null. By contrast, picking position 1 in the same setup yields "[13900000102]", which the existing test keeps asserting.

I'm covering the call dialog and not the message dialog because the call path is where both side effects can occur: a service dial, or a fallback activity. One test with the recorder checks both. The dialog shown for the message button is probably built by the same code, so a separate message-cancel case adds little.

Nothing else changes for the other tests. `pick` keeps its checks, and `callOpensTheDialerWhereThePhoneServiceFails` still removes the service and clears the cache itself. `callPicksANumberAndDials` now also clears the cache before registering, which can only make its own recording more reliable.

@@ -2,9 +2,9 @@
  * Checks the contacts screen for two accounts. A staff account gets an expandable list with one
  * school group; a parent account gets a flat list of the class teachers, with the other list
  * hidden. Tapping a contact's message or phone button opens a dialog of numbers, and pick selects
- * one. The tests then read the started intent, or the numbers a fake phone service recorded. Two
- * tests set up the telephony service in opposite ways, so the test that removes it also clears the
- * cached service.
+ * one. The tests then read the started intent, or the numbers a fake phone service recorded; closing
+ * the dialog without a choice must lead to neither. Tests set up the telephony service in opposite
+ * ways, so each test that adds or removes it also clears the cached service.
  */
 package com.example.wk;
 
@@ -72,6 +72,27 @@
 		return list;
 	}
 
+	/**
+	 * Stands in for the phone service (under Robolectric getITelephony gives null) and returns the
+	 * list of numbers dialled. The cached service is cleared first so no earlier stand-in is used.
+	 */
+	static List<String> recordDials() {
+		final List<String> dialled = new ArrayList<String>();
+		ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", null);
+		ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class,
+				(ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(), new Class<?>[] { ITelephony.class },
+						(proxy, method, args) -> {
+							// The proxy records the first argument of each dial call. asBinder
+							// returns a fresh Binder so the service can be registered, and every
+							// other call returns null.
+							if (method.getName().equals("dial")) {
+								dialled.add((String) args[0]);
+							}
+							return method.getName().equals("asBinder") ? new Binder() : null;
+						}));
+		return dialled;
+	}
+
 	/** Picks the number at position in the dialog the last tap opened; returns its title. */
 	static String pick(int position, String number) {
 		// The numbers dialog is the latest dialog shown. The item check makes sure the position
@@ -82,6 +103,15 @@
 		numbers.performItemClick(null, position, position);
 		// Choosing a number must dismiss the dialog. The title is still read afterwards from the
 		// dismissed window's views.
+		assertFalse(dialog.isShowing());
+		return text(dialog.getWindow().getDecorView(), R.id.phone_dialog_title);
+	}
+
+	/** Closes the dialog the last tap opened without choosing a number; returns its title. */
+	static String cancel() {
+		// Cancelling is what the back key does, and it must dismiss the dialog like a choice does.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
 		assertFalse(dialog.isShowing());
 		return text(dialog.getWindow().getDecorView(), R.id.phone_dialog_title);
 	}
@@ -152,19 +182,7 @@
 
 	@Test
 	public void callPicksANumberAndDials() throws Exception {
-		// Stands in for the phone service (under Robolectric getITelephony gives null): notes the numbers dialled.
-		final List<String> dialled = new ArrayList<String>();
-		ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class,
-				(ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(), new Class<?>[] { ITelephony.class },
-						(proxy, method, args) -> {
-							// The proxy records the first argument of each dial call. asBinder
-							// returns a fresh Binder so the service can be registered, and every
-							// other call returns null.
-							if (method.getName().equals("dial")) {
-								dialled.add((String) args[0]);
-							}
-							return method.getName().equals("asBinder") ? new Binder() : null;
-						}));
+		List<String> dialled = recordDials();
 		PhoneActivity a = open("laoshi");
 		ExpandableListView list = groups(a);
 		list.getExpandableListAdapter().getChildView(0, 2, false, null, list).findViewById(R.id.phone_child_phone)
@@ -174,4 +192,17 @@
 		// A dial through the service must start no activity, unlike the fallback case.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		List<String> dialled = recordDials();
+		PhoneActivity a = open("laoshi");
+		ExpandableListView list = groups(a);
+		list.getExpandableListAdapter().getChildView(0, 2, false, null, list).findViewById(R.id.phone_child_phone)
+				.performClick();
+		assertEquals("拨打电话", cancel());
+		// Without a choice neither the service nor the dialer may be used.
+		assertEquals("[]", dialled.toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
